The direct stream provider compares case-insensitive protocol tokens in the response case-sensitively. A source whose headers object uses lower-case names such as "referer" or "origin" produces a candidate with no headers, so playback can be refused by the stream host. A URL beginning "HTTPS://" is dropped as if it were not https. A source typed "HLS" is skipped, and so is a subtitle with such a URL. Header names and URL schemes are case-insensitive by definition. These entries should be accepted and produce the same candidates and subtitles as their lower-case equivalents.

getSources filters and maps the parsed JSON in three spots that depend on exact spelling. Subtitles are kept only when StringsKt.startsWith(url, "https://", false) holds. The false argument is the ignoreCase flag, so the comparison is case-sensitive. Sources go through the same check on their url, and first through Intrinsics.areEqual(source.optString("type"), "hls"). Finally, for each kept HLS source, the Referer and Origin values are read with headersJson.optString(key), where key is taken literally from the list "Referer", "Origin".

JSONObject keys are case-sensitive strings. A headers object written as {"referer": "R"} therefore has no "Referer" key. optString("Referer") returns an empty string, the length check turns that into null, no Pair is built, and the candidate's header map ends up empty. Nothing fails. The candidate just loses the header that the stream host probably checks. HTTP header names are case-insensitive, so a server that writes them in lower case is doing nothing wrong. The provider ought to read them either way.

The scheme check has the same flaw. RFC 3986 makes the scheme case-insensitive, so "HTTPS://" names the same thing as "https://". Today such a subtitle or source is discarded without a trace. The "hls" type is the server's own token rather than an RFC token, but a server that emits "HLS" clearly means the same format. Treating it as an unknown type loses a playable stream for no gain. All three are one kind of mistake, an exact-case comparison of a value that carries no meaning in its case. I want to fix them together so the provider is tolerant in the same way everywhere it reads an identifier.

For the scheme I can keep StringsKt.startsWith and flip the ignoreCase flag to true. The same test appears for subtitles and for sources, so I want it in one small private static helper, isHttpsUrl, that both sites call. Then the two spots cannot drift apart again. I do not want to lower-case the URL before storing it. The rest of the URL (path and query) can be case-sensitive, so the value handed to Subtitle and DirectCandidate stays exactly as the server sent it. Only the test changes. The url passed to DirectCandidate still comes from source.getString("url"), which has already passed the optString-based check, so that read stays safe.

For the type I use "hls".equalsIgnoreCase(source.optString("type")) from the standard library. Putting the literal first means a missing type never needs a null check. optString already returns an empty string in that case, and an empty type remains rejected.

The header lookup needs more than a flag, because JSONObject has no case-insensitive get. I considered copying the headers object into a map keyed by lower-cased names once per source. That would pick an arbitrary winner when the object holds both "Referer" and "referer", and it would build a map for just two lookups. Instead I add a helper, findHeader, that tries the exact key first. That keeps today's result for every response that already works. If the exact key gives an empty value, it walks headersJson.keys() and returns the first key equal to the name ignoring case whose value is non-empty. If nothing matches, it returns the exact lookup's empty string. When headersJson is null it returns null, as the current ternary does. So the surrounding code still sees null, an empty string or a value, and the length check plus the Pair construction stay as they are.

One detail matters for the output: the header map is still keyed by the canonical names from the list, "Referer" and "Origin", not by whatever spelling the server used. Whatever turns DirectCandidate headers into request headers probably expects those names, and keeping them means no caller sees a new key spelling. ProviderQueryTask calls getSources with the same request and base URL as before and still gets a List back. Nothing about the query string, the timeouts or the empty-list cases changes.

An example makes the gain concrete. Take a body with success true, no subtitles and one source: type "HLS", a url beginning "HTTPS://", and headers {"referer": "R", "origin": ""}. Under the present lines the type test fails, hlsSources stays empty, and getSources returns an empty list. Under the new lines the source passes both tests. findHeader finds "referer" for Referer and returns "R". For Origin the only match is empty, so the length check drops it. The result is one DirectCandidate with headers {Referer=R}, the original URL unchanged, and an empty subtitle list.

A second example shows that nothing breaks for already-correct data. A source with type "hls", a lower-case https url and headers {"Referer": "R", "Origin": "O"} gives {Referer=R, Origin=O} both before and after, because the exact-key path answers first. A subtitle with url "HTTPS://…" and label "Subtitles • English" was dropped before. It is now kept with label "English", since the prefix removal is unchanged.

There are edge cases to consider. When a headers object holds both spellings and the exact one is non-empty, the exact one wins. If the exact one is empty, a differently-cased non-empty one is used, which seems the more useful reading. When several case variants exist and none is exact, the first one found wins. The iteration order of keys() depends on the JSON library, but servers that send duplicate header names in different cases are unlikely. A url such as "http://" in any case is still rejected, because only the https prefix is accepted. Types such as "mp4" are still skipped, whatever their case.

I also need to keep the comments honest. The subtitle comment says URLs without https are dropped. It should now say the scheme is matched ignoring case. The getSources Javadoc should mention that scheme, type and header names are matched ignoring case, since that is behaviour a caller can notice. The Intrinsics import stays, and I leave it alone.

A test should feed a canned body through getSources with a mock web server and pin down four things. Lower-case "referer" and "origin" produce a map keyed "Referer" and "Origin". Exact-case keys still win over a differently-cased duplicate. "HLS" with an upper-case https scheme yields a candidate whose url is byte-for-byte the one sent. A subtitle with an upper-case scheme is attached to that candidate. A negative case should also check that an "http://" url and a missing headers object still behave as before: the first gives no candidate, the second gives an empty header map.

@@ -53,6 +53,8 @@
      * Runs a synchronous HTTP call on the calling thread. Ordinal 0 of ref.type gives a movie
      * query and ordinal 1 a TV query, e.g. media 42, season 1, episode 3 gives
      * type=tv&id=42&season=1&episode=3.
+     * URL schemes, the source type and header names in the response are matched ignoring case,
+     * so "HTTPS://" URLs, a type of "HLS" and headers named e.g. "referer" are accepted.
      */
     public final List getSources(PlaybackRequest ref, String baseUrl) throws JSONException, IOException {
         List list;
@@ -122,9 +124,9 @@
             for (JSONObject subtitle : (ArrayList<JSONObject>) subObjects) {
                 Subtitle parsed = null;
                 String url = subtitle.optString("url");
-                // Subtitles without an https URL are dropped. The label loses its "Subtitles • "
-                // prefix.
-                if (StringsKt.startsWith(url, "https://", false)) {
+                // Subtitles without an https URL are dropped; the scheme is matched ignoring
+                // case. The label loses its "Subtitles • " prefix.
+                if (isHttpsUrl(url)) {
                     String label = subtitle.optString("label");
                     String stripped = StringsKt.removePrefix(label, "Subtitles \u2022 ");
                     // optString returns an empty string for a missing key, so label and language
@@ -157,9 +159,10 @@
         ArrayList hlsSources = new ArrayList<>();
         for (Object next : sourceObjects) {
             JSONObject source = (JSONObject) next;
-            if (Intrinsics.areEqual(source.optString("type"), "hls")) {
+            // The type is compared ignoring case, so "HLS" is kept like "hls".
+            if ("hls".equalsIgnoreCase(source.optString("type"))) {
                 String url = source.optString("url");
-                if (StringsKt.startsWith(url, "https://", false)) {
+                if (isHttpsUrl(url)) {
                     hlsSources.add(next);
                 }
             }
@@ -172,7 +175,9 @@
             ArrayList entries = new ArrayList<>();
 
             for (String key : (Iterable<String>) headerNames) {
-                String value = headersJson != null ? headersJson.optString(key) : null;
+                // Header names are case-insensitive, so "referer" counts as "Referer"; the map
+                // key stays the canonical name from the list above.
+                String value = findHeader(headersJson, key);
 
                 Pair entry = null;
                 if (value != null) {
@@ -194,4 +199,39 @@
         }
         return candidates;
     }
+
+    /**
+     * URL schemes are case-insensitive, so a URL starting with "HTTPS://" is accepted like one
+     * starting with "https://". The URL itself is not altered.
+     */
+    private static boolean isHttpsUrl(String url) {
+        return StringsKt.startsWith(url, "https://", true);
+    }
+
+    /**
+     * Looks up a header value in a source's headers object, ignoring the case of the name. An
+     * exact key with a non-empty value wins; otherwise the first key equal to name ignoring case
+     * with a non-empty value is used. Returns null when there is no headers object and an empty
+     * string when no key matches.
+     */
+    private static String findHeader(JSONObject headersJson, String name) {
+        if (headersJson == null) {
+            return null;
+        }
+        String exact = headersJson.optString(name);
+        if (exact.length() > 0) {
+            return exact;
+        }
+        Iterator keys = headersJson.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.equalsIgnoreCase(name)) {
+                String value = headersJson.optString(key);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return exact;
+    }
 }
